The order list adapter breaks hard, and says little, when its input is not quite what it expects. A position outside the list fails with a bare index error. A recycled row whose tag is not one of this adapter's holders fails the cast. A null entry in the order list crashes the whole list while the row is bound. An order without an order number still shows the order-number label with nothing useful after it. Bad data should give a blank or shortened row, and a real misuse should fail with a message that explains itself.

The adapter binds each order into a row that shows an image, order number, status text, title, two times, price and profit. The optional fields already follow a careful pattern. Created time, finished time, price and profit are each hidden when empty, and visibility is set in both branches so a reused row does not keep an earlier order's state. Everything outside that pattern assumes the data and the list view behave perfectly. That is where the gaps are.

The first gap is positions. getItem and getView both call mOrder.get(position) directly. If a caller asks for a row the list no longer holds, for example after the backing list has shrunk, the failure is whatever the list implementation throws. That message names an index and a size but not the adapter or what kind of row was meant. I want one small private check, checkPosition, used by both methods. It throws IndexOutOfBoundsException with the requested row and the order count, and otherwise returns the position unchanged. The exception type stays the same, so anything that relies on the type still works. Only the message changes. With two orders, getItem(2) then fails with "Order row 2 requested, but the adapter holds 2 orders" and no longer with the list's generic text. getItem(1) behaves exactly as before.

The second gap is the holder cast. When convertView is not null, getView casts convertView.getTag() to TaobaoOrderHolder without looking. A recycled view that came from elsewhere, such as a header or footer row handed back to the adapter, has a different tag or none. The cast then throws ClassCastException, or a null holder leads to an NPE a line later. The fix is to widen the inflate condition. A fresh row is inflated when convertView is null or when its tag is not an instance of TaobaoOrderHolder. The else branch then only runs when the cast is known to be safe. I prefer this to catching the exception, because a wrong tag is not a real error for the adapter. Inflating is the correct answer.

The third gap is a null order in the list. The list is kept by reference from the caller and filled from parsed server data, so a null slot is probably possible if a parse goes wrong. Today item.getImage() throws a NullPointerException inside getView, which takes down the whole screen for one bad entry. Failing loudly here helps nobody, because the user cannot act on it. A blank row is the better outcome. So a null item leads to a helper, bindEmptyRow, that clears the holder, and then getView returns the row early.

bindEmptyRow has to respect the reuse rule the file already follows. A reused row might still show a previous order's text, so every field has to be reset: the order number, created time, finished time, price and profit rows go GONE, and the status and title text are set to empty strings. The image needs care. I could set the placeholder drawable directly, but a pending image request for the previous order could still finish and paint the old picture over it. Hiding the ImageView avoids that race. The normal bind path must then set the image back to VISIBLE before it loads, or a row that once showed a null entry would keep a hidden picture when it is reused for a real order. The share icon is never touched by the binding code, so I leave it alone.

The fourth gap is the order number. The status and title are plain setText calls, which show nothing for an empty or null value. The order number, though, goes through CommonUtils.getStringFormatted with R.string.order_details_1. An empty number still shows the label with nothing after it, and a null number probably prints the word "null" if the helper formats with the usual string formatting. That is a malformed row, not a useful one. The other optional rows already answer this with TextUtils.isEmpty and a visibility switch in both branches, so the order number should join that pattern. An order with orderNo "A123" shows exactly the same line as today. An order with orderNo "" shows no order-number line, where today it shows a bare label.

I am not reaching for a try/catch around the whole bind. That would hide real programming mistakes together with bad data, and it would leave half-bound rows on screen. The three cases above are specific, and each has a clear right answer: a descriptive exception for a position that should never be asked for, a fresh row for a foreign convertView, and a blank row for an entry that carries no data.

The constructor and the field comments stay as they are. The remark that mContext is only set when the list is non-null is still true. A null list still gives a count of 0, so getView and the new helpers never run against a null context. The image-loading call itself is unchanged apart from being preceded by the visibility reset. Its comment about loading the URL without a query suffix is still accurate.

The class header comment does need updating. It says that getView reuses rows through the holder in the view tag and that optional rows are hidden when empty. After the change it should also say that a row with no holder is inflated fresh, that the order number is one of the hidden-when-empty rows, that a null entry is shown blank, and that positions outside the list fail with a message naming the position and count. Otherwise the header would be incomplete in ways that matter to someone reading the binding code.

The constructor is how the adapters are built: eight instances, each from the activity's context and one of its order lists. Those calls keep compiling and keep their behaviour, because the constructor signature and body are untouched. getCount, getItemId and the public holder class keep their shapes. Lists with valid, non-null entries render identically, except for orders whose number is empty, which lose the bare label.

Tests should pin down a few things. getItem with a position equal to getCount still throws IndexOutOfBoundsException, and its message contains both the position and the count. getView with a convertView whose tag is a plain object, or null, returns a newly inflated row and does not throw. getView over a list containing a null entry returns a row with every optional line GONE, empty status and title, and the image hidden. Binding a valid order into that same recycled row afterwards makes the image visible again and shows the order's fields. An order with an empty order number hides the order-number line, and one with a number shows it formatted as before.

One edge to keep in mind is negative positions. The list would reject those anyway, but checkPosition covers them explicitly, so the message is the same shape in every out-of-range case.

@@ -1,8 +1,11 @@
 /*
  * Lists order rows, each with an image, order number, status text, title, created and finished
  * times, price and profit. The constructor stores the given list and the context. getView reuses
- * rows through a holder in the view tag and fills every field on each call. Optional rows are
- * hidden when their value is empty, and the profit row also depends on the order status.
+ * rows through a holder in the view tag, inflating a fresh row when the recycled one carries no
+ * holder, and fills every field on each call. Optional rows, the order number among them, are
+ * hidden when their value is empty, and the profit row also depends on the order status. A null
+ * entry in the list is shown as a blank row, and positions outside the list fail with a message
+ * naming the position and the order count.
  */
 package com.solverex.perk.activity.my.order;
 
@@ -54,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mOrder.get(position);
+        return mOrder.get(checkPosition(position));
     }
 
     @Override
@@ -65,7 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaobaoOrderHolder mHolder;
-        if (convertView == null) {
+        // A recycled row is only reused when it carries one of our holders. Rows from another view
+        // type (for example a header handed back by the list) are inflated fresh instead of
+        // failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof TaobaoOrderHolder)) {
             mHolder = new TaobaoOrderHolder();
             convertView = mInflater.inflate(R.layout.my_taobao_order_layout_item, null);
             mHolder.productImage = (ImageView) convertView.findViewById(R.id.iv_productImage);
@@ -81,12 +87,25 @@
         } else {
             mHolder = (TaobaoOrderHolder) convertView.getTag();
         }
-        TaobaoOrderListBean.Orders item = mOrder.get(position);
+        TaobaoOrderListBean.Orders item = mOrder.get(checkPosition(position));
+        if (item == null) {
+            // A missing entry in the order list must not take the whole list down. The row is
+            // shown blank instead of throwing while binding.
+            bindEmptyRow(mHolder);
+            return convertView;
+        }
 
         // The image URL is loaded as given, without the query suffix the other product adapters
-        // append.
+        // append. The image is made visible again because a blank row hides it.
+        mHolder.productImage.setVisibility(View.VISIBLE);
         AngImageGlideUtils.loadImage(mContext, item.getImage(), mHolder.productImage, R.drawable.general_pic_loading);
-        mHolder.orderId.setText(CommonUtils.getStringFormatted(R.string.order_details_1, item.getOrderNo()));
+        // An order without a number would otherwise show the label with nothing useful after it.
+        if (!TextUtils.isEmpty(item.getOrderNo())) {
+            mHolder.orderId.setText(CommonUtils.getStringFormatted(R.string.order_details_1, item.getOrderNo()));
+            mHolder.orderId.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.orderId.setVisibility(View.GONE);
+        }
         mHolder.orderState.setText(item.getCnStatus());
         mHolder.name.setText(item.getTitle());
         // Created and finished times each show only when non-empty, formatted with their own
@@ -123,6 +142,34 @@
         return convertView;
     }
 
+    /**
+     * Checks a row position against the current orders, so a stale position reports which row was
+     * asked for and how many orders exist instead of a bare list index error.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mOrder.size()) {
+            throw new IndexOutOfBoundsException("Order row " + position + " requested, but the adapter holds "
+                    + mOrder.size() + " orders");
+        }
+        return position;
+    }
+
+    /**
+     * Clears a row for an order entry that is missing, so a reused row shows none of the earlier
+     * order's data. The image is hidden rather than reset, so a pending load for the earlier order
+     * cannot paint over it.
+     */
+    private void bindEmptyRow(TaobaoOrderHolder holder) {
+        holder.productImage.setVisibility(View.GONE);
+        holder.orderId.setVisibility(View.GONE);
+        holder.orderState.setText("");
+        holder.name.setText("");
+        holder.createdTime.setVisibility(View.GONE);
+        holder.finishedTime.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        holder.profit.setVisibility(View.GONE);
+    }
+
     public final class TaobaoOrderHolder {
         public ImageView productImage;
         public TextView name;
